Splitting only finds the 文字层 and 图形层 groups when they sit directly under the root svg element. Many editors wrap the whole drawing in another group, and then both output files still contain both layers. Two matching groups placed right next to each other can also leave the second one behind. The layers should be separated wherever they sit in the document.

Today the two loops walk only `e1.getChildNodes()` and `e2.getChildNodes()`, the direct children of the root element. Take an SVG shaped like svg > g id="content" > (g id="图形层", g id="文字层"). The root's only element child is the content group, whose id matches neither layer name. Nothing is removed, and floor1_map.svg and floor1_text.svg both end up as full copies of the source. The comment above the loops says outright that nested groups are kept. That is a real gap for files from editors that add a wrapper group.

The loops have a second flaw. They call `removeChild` and then still advance `i`. The child list is live, so the sibling that moves into the removed slot is never checked. For svg > g id="文字层" followed directly by another g id="文字层" with no whitespace between them, the first group is removed at index 0. The list then has length 1, `i` becomes 1, the loop ends, and the second text group survives in the map file.

I want one private helper that removes every g with a given id anywhere in a document, and I want both trees to use it. One option is to keep the child-walking loops and make them recurse. That would duplicate the recursion twice and keep the index problem. Instead I use `getElementsByTagName("g")`, which already visits the whole tree in document order. That NodeList is live too, so I first collect the matches into an ArrayList and only remove them afterwards, each from its own parent. This also removes the duplicate loop bodies and the `e1`/`e2` locals they needed. I need an import for `NodeList`. The file header and the comment above the loops describe top-level-only behaviour, so both get rewritten.

Edge cases. `getAttribute` returns an empty string when the id is absent, and the layer names are non-empty, so groups without an id still never match. A matching group nested inside another matching group comes after its ancestor in document order. Its parent is then the detached ancestor or an element inside it, which is a valid element, so its removal is harmless. I only remove a node whose parent is an element. That way the helper can never try to detach a document element, although an SVG root is probably always svg anyway. The factories stay non-namespace-aware, so a prefixed name such as svg:g is matched neither before nor after. Names, the order of the returned list, serialization and error handling stay as they are.

A test should pin down the wrapped case. For a floor1.svg with both layers inside a wrapper g, floor1_map.svg should contain 图形层 but not 文字层, and floor1_text.svg the reverse. The wrapper group should still be present in both files. A second case with two adjacent 文字层 groups should show neither in the map file. The existing top-level case should keep giving the same two files as now.

@@ -1,6 +1,6 @@
 /*
- * Splits one SVG file into two by parsing it twice into separate DOM trees. The top-level g
- * element with id 文字层 is dropped from the first tree and the one with id 图形层 from the second. Each
+ * Splits one SVG file into two by parsing it twice into separate DOM trees. Every g element with
+ * id 文字层, at any depth, is dropped from the first tree and every one with id 图形层 from the second. Each
  * tree is serialized and saved in the app's private internal storage under the source name with a
  * _map or _text suffix. The returned bare names can be passed to readInternalFile to get the SVG
  * text back.
@@ -29,6 +29,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class SvgLayerSplitter {
@@ -68,43 +69,10 @@
 	        db2 = dbf2.newDocumentBuilder();
 			doc2 = db2.parse(fis2);
 	     
-	        Element e1 = doc1.getDocumentElement();
-	        Element e2 = doc2.getDocumentElement();
-	        
-	        // Only direct children of the root are checked, so a g with either id nested deeper is
-	        // kept; the child count is re-read on each pass and drops after a removal.
-	        for(int i=0;i<e1.getChildNodes().getLength();i++){
-	             
-	            Node node = e1.getChildNodes().item(i);
-	            if(node.getNodeType() == Node.ELEMENT_NODE){
-	                Element el = (Element)node;
-	                if("g".equals(el.getNodeName())){
-	                    String id = "";
-	                    // Elements without an id attribute never match either layer id.
-	                    if(el.hasAttribute("id")){
-	                        id = el.getAttribute("id");
-						}
-	                    if("文字层".equals(id)){
-	                        e1.removeChild(node);
-						}
-				    } 
-				}
-	        }
-	         
-	        for(int i=0;i<e2.getChildNodes().getLength();i++){
-	             
-	            Node node = e2.getChildNodes().item(i);
-	            if(node.getNodeType() == Node.ELEMENT_NODE){
-	                Element el = (Element)node;
-	                if("g".equals(el.getNodeName())){
-	                    String id = "";
-	                    if(el.hasAttribute("id"))
-	                        id = el.getAttribute("id");
-	                    if("图形层".equals(id))
-	                        e2.removeChild(node);
-					} 
-				}
-	        }
+	        // Every g with the layer id is removed wherever it sits in the tree, so a layer wrapped
+	        // in another group is split out as well.
+	        removeLayer(doc1, "文字层");
+	        removeLayer(doc2, "图形层");
 	         
 	         
 	        // One Transformer serializes both trees in turn.
@@ -144,6 +112,30 @@
 	}
 	 
 	/**
+	 * 删除文档中所有id为layerId的g元素，不论其嵌套深度
+	 */
+	private static void removeLayer(Document doc, String layerId) {
+		NodeList groups = doc.getElementsByTagName("g");
+
+		// The list is live, so matches are collected first and removed afterwards. Elements
+		// without an id attribute give "" and never match a layer id.
+		ArrayList<Element> matches = new ArrayList<Element>();
+		for (int i = 0; i < groups.getLength(); i++) {
+			Element el = (Element) groups.item(i);
+			if (layerId.equals(el.getAttribute("id"))) {
+				matches.add(el);
+			}
+		}
+
+		for (Element el : matches) {
+			Node parent = el.getParentNode();
+			if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+				parent.removeChild(el);
+			}
+		}
+	}
+
+	/**
 	 * getBytes encodes with the platform default charset, which on Android is UTF-8 and so matches
 	 * the decoding in readInternalFile.
 	 */
